The navigation drawer list has no notion of a current entry. Every row is drawn the same way, so once the user picks a destination, the drawer gives no sign of which one is active when it is opened again. Callers also have no way to ask the list which entry is current.

The adapter should track one selected row, which the hosting screen can set, clear and read back, and should mark that row's view as selected when it is bound. Deleting rows must not move the highlight onto a different item, and existing construction and click wiring must keep working unchanged.

Today the adapter does three things. It inflates `nav_drawer_item` for each holder, handing `_clickListener` over at creation. It binds the title and icon in `onBindViewHolder`. It removes an entry in `delete` and calls `notifyItemRemoved`. Nothing in the adapter records which entry the user is on, and `onBindViewHolder` touches only `holder.title` and `holder.icon`. So every row is bound identically, and a drawer cannot show its active destination. The hosting fragment could try to style rows itself, but holders are recycled. Any state it puts on a view would be lost or would land on the wrong row after scrolling. The state has to live in the adapter and be reapplied on every bind.

I want one integer, `selectedPosition`, defaulting to a public `NO_SELECTION` constant. I set that constant equal to `RecyclerView.NO_POSITION` (-1) so it matches what RecyclerView itself uses for "no row". In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. `itemView` belongs to `RecyclerView.ViewHolder`, so this needs nothing new from `NavViewHolder`. It also resets the flag on recycled holders, because every bind writes either true or false. Whether the row actually looks different depends on the `nav_drawer_item` layout having a state-list background or tint. That probably has to be checked or added in the resource, but the adapter's part is just to drive the selected state.

The setter, `setSelectedPosition`, treats any position outside 0 to `getItemCount() - 1` as a request to clear the selection. I considered throwing instead. But a drawer often asks to select before its list is filled, or with a stale index after a deletion, and a highlight is not worth crashing over. If the position equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Calling `notifyDataSetChanged` would also work, but it rebinds everything and discards item animations. Two targeted change notifications are all the bind logic needs. I also add `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is selected, so a fragment restoring state can read the current entry without keeping its own copy of the list.

`delete` is the subtle part, because removing a row shifts every later index down by one. Suppose the items are A, B, C, D and C is selected, so `selectedPosition` is 2. Under the present code, `delete(0)` removes A and the adapter keeps no selection at all. With the new code unadjusted, the stored 2 would now point at D, and the highlight would silently jump to the wrong entry. So when the removed position is below the selection, I decrement it to 1, which is still C. When `delete(2)` removes the selected row itself, the selection becomes `NO_SELECTION`. When a later row goes, for example `delete(3)`, nothing changes. I update the index before `notifyItemRemoved`, so any bind the removal triggers already sees the corrected value.

The removal itself does not need an extra `notifyItemChanged`. The views of rows after the removed one are not rebound by `notifyItemRemoved`; they just move, and their selected flag moves with them. The view of the deleted row goes away. The one case that looks tricky is the deleted row being the selected one. Its view leaves the list, and no remaining view was marked, so nothing stale stays highlighted.

The header comment describes what the adapter does, so it gains a sentence saying that the adapter tracks a single selected row and that deletion keeps it on the same item or clears it. The other statements there, including the one about the click listener only reaching holders at creation, stay true. This work does not touch that timing.

Callers are unaffected. `NavDrawerFragment` builds the adapter with `new NavAdapter(getActivity(), items)` and calls `setRagaClickListener`. Both signatures stay as they are, and with no call to the new setter the adapter starts with no selection, so every row binds with `setSelected(false)`. That matches today's plain look, assuming the layout has no selected-state styling already.

A test should cover several cases. With four items and selection 2, `delete(0)` leaves `getSelectedPosition()` at 1 and `getSelectedItem()` as the same object. `delete(2)` yields `NO_SELECTION` and a null item, and `delete(3)` leaves 2. `setSelectedPosition(4)` or `setSelectedPosition(-5)` on a four-item list clears the selection. Setting the same position twice issues no second change notification. A bound holder's `itemView.isSelected()` is true only for the selected row.

@@ -4,6 +4,8 @@
  * holder is created. So setRagaClickListener must be called before rows are created, or those
  * holders stay without click handling. The item list passed to the constructor is used directly.
  * delete removes from that same list and tells the RecyclerView which row went away.
+ * The adapter also tracks at most one selected row, whose view is marked selected when bound;
+ * deleting rows keeps that selection on the same item, or clears it when the item itself goes.
  */
 package com.syridor.ragajetdriver.Models.RecyclerAdapters;
 
@@ -27,9 +29,38 @@
     private List<NavDrawerItem> items;
     private RagaOnItemClickListener _clickListener;
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
+
 
     public void setRagaClickListener(RagaOnItemClickListener clickListener) {
         _clickListener = clickListener;
+    }
+
+    // Positions outside the current list clear the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavDrawerItem getSelectedItem() {
+        return (selectedPosition == NO_SELECTION) ? null : items.get(selectedPosition);
     }
 
     public NavAdapter(Context context, List<NavDrawerItem> items) {
@@ -47,6 +78,12 @@
 
     public void delete(int position) {
         items.remove(position);
+        // Keep the selection on the same item: later rows shift down by one.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // Notifying the removal keeps the RecyclerView's positions in step with the list; without
         // it, later binds and clicks would use stale positions.
         notifyItemRemoved(position);
@@ -64,6 +101,8 @@
     public void onBindViewHolder(NavViewHolder holder, final int position) {
         final NavDrawerItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        // Always written, so recycled holders never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // getIcon supplies a drawable resource id, which is resolved through the context stored at
         // construction.
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
